The kanji menu leads to six screens, but someone using a hardware keyboard, on a tablet dock or a Chromebook for example, can only reach them by tapping or by moving focus from button to button. Letter keys do nothing useful there. Pressing a plain letter should open the matching screen: L for learning, T for test, S for search, A for activation, E for the extractor and M for managing lists. A key must do nothing new when its button is hidden or disabled, or when a modifier is held. Touch use and the back key must behave as they do today.

The menu's screens are reachable only through click listeners on its buttons. In `onKeyDown`, any key that the back branch does not take ends in the else branch, which hands the event straight to `super.onKeyDown`. Nothing there relates a key to a button, so a letter typed on this screen goes to the default handling, which probably ignores it. For a screen whose whole purpose is to send the user somewhere else, that is an awkward gap on devices with a keyboard.

I want a small table from key code to button, filled at the end of `onCreate` once the listeners are in place, and a lookup in the else branch. The table holds the `Button` objects themselves, so a shortcut can go through `performClick`. That runs the same listener a tap runs, with the same view as its argument, and there is no second description of where each button leads. The listeners for search and for managing lists keep a `KanjiMenu` reference of their own, and neither has to know that a key was involved.

The alternative is to start the target screens directly from `onKeyDown`, as is natural for a simple jump. I reject it because it duplicates whatever the listeners do, and the two would drift apart as soon as one of them changes. Giving the options menu alphabetic shortcuts is another route, but those items are about general navigation, they would need a modifier key, and the menu resource is probably shared with other screens. A `SparseArray` suits integer key codes and is part of the platform, so it costs one import.

`performClick` has a trap: it calls the listener even if the view is gone or disabled. That matters here because the activation button is hidden once a stored `drawing_answering_mode` of 1 is found. Without a guard, A would open a screen the menu deliberately no longer offers. So the lookup result is used only if `isShown()` and `isEnabled()` both hold at the moment of the key press. Checking then, and not when the table is filled, also covers a button whose state changes later.

Two more conditions belong on the event. The repeat count must be zero, otherwise holding a letter down could open the same screen several times before the new one takes over the keyboard. The event must also have no modifiers, so that Ctrl+S or Alt+T keeps going to the default handling. `hasNoModifiers()` does not count Caps Lock as a modifier, which is what I want: S should work whether or not it is on. Shift does count, so Shift+S is left alone.

Take S pressed once with the search button visible. Today it reaches `super.onKeyDown` and no screen opens. With the table, `get` returns `searchButton`, every condition holds, the listener runs and the key is reported as handled. Now take A with `drawing_answering_mode` stored as 1. The lookup finds `activationButton`, but `isShown()` is false for a button that is gone, so the event reaches `super.onKeyDown` just as it does today. A key outside the table, such as Q, gives null from `get` and takes that same path.

The back key is decided before the else branch, so its handling is not touched. The letters follow the English names of the buttons' purposes and do not change with the interface language. That keeps them stable, though they may not match a translated label. They also appear nowhere on the screen, and a hint would need new text resources, which I leave out. The description at the top of the class lists the ways to leave this screen, so it has to mention the letter keys too.

A test should send each of the six key codes and check that the matching button's listener runs exactly once. It should also check that A does nothing while the activation button is gone, that a disabled button ignores its letter, and that a repeated event or one with Ctrl held opens nothing. One last case should confirm that the back key still leads to the main menu.

@@ -4,7 +4,8 @@
  * this activity. A stored "drawing_answering_mode" of 1, which the kanji Install screen writes
  * after a successful installation, hides the activation button. The helpers stay open for the
  * activity's lifetime and are closed in onDestroy. The back key, the action-bar list and the
- * options menu lead to other screens.
+ * options menu lead to other screens. On a hardware keyboard, a plain letter key opens the same
+ * screen as a tap on the matching button, as long as that button is shown and enabled.
  */
 package com.dorrevio.android.jasensei.modules.kanji;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,12 @@
     private Button activationButton;
     private Button extractorButton;
     private Button manageListsButton;
+    /**
+     * Maps the key code of a letter to the button it triggers. Filled at the end of onCreate. The
+     * letters follow the English purpose of each button and do not depend on the language of the
+     * interface.
+     */
+    private final SparseArray<Button> shortcutButtons = new SparseArray<Button>();
     /**
      * Cleared by the first onNavigationItemSelected call and never set back, so only that one
      * selection is skipped.
@@ -96,6 +104,14 @@
         activationButton.setOnClickListener(new KanjiActivationClickListener(this));
         extractorButton.setOnClickListener(new KanjiExtractorClickListener(this));
         manageListsButton.setOnClickListener(new KanjiManageListsClickListener(this));
+
+        // setup keyboard shortcuts
+        shortcutButtons.put(KeyEvent.KEYCODE_L, learningButton);
+        shortcutButtons.put(KeyEvent.KEYCODE_T, testButton);
+        shortcutButtons.put(KeyEvent.KEYCODE_S, searchButton);
+        shortcutButtons.put(KeyEvent.KEYCODE_A, activationButton);
+        shortcutButtons.put(KeyEvent.KEYCODE_E, extractorButton);
+        shortcutButtons.put(KeyEvent.KEYCODE_M, manageListsButton);
     }
 
     @Override
@@ -127,6 +143,16 @@
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         } else {
+            Button shortcutButton = shortcutButtons.get(keyCode);
+            // performClick would also run the listener of a hidden or disabled button, so a
+            // shortcut only counts while its button could be tapped.
+            boolean canClick = shortcutButton != null
+                    && shortcutButton.isShown()
+                    && shortcutButton.isEnabled();
+            // Auto-repeat events and combinations such as Ctrl+S keep their default handling.
+            if (canClick && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+                return shortcutButton.performClick();
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
